Compound given names get no gender information today. A token such as "Mary-Ann" or "Jean-Pierre" is looked up only as a whole. When the whole string is not in the table and no suffix rule applies, the lookup returns nothing, the token is dropped, and the pair is compared as if its gender were unknown. Obvious mismatches therefore go unpenalised.

When a whole name is unknown, its pieces should be used, with the first recognisable piece deciding the gender. Every name that resolves today as a whole must keep exactly the probability it gets now.

Today identify works in a fixed order. It fetches the cached table for the path and language, then applies the Arabic or Hebrew folding. For Arabic that means the first token with Alef variants, Waw and Ya with Hamza, and diacritics normalised; for Hebrew the points are stripped. Then it does one exact, case-sensitive get on the table. On a miss it walks the suffix map for the language, which only Hungarian has, and otherwise returns null. getProbsOfGender drops a null instead of counting it as 0.5. similarity returns 1.0 when either side ends up with no probabilities at all.

The consequence is that any given name not stored verbatim in the table and matching no suffix rule carries no evidence. The table keys are single given names, because readGivenNames stores one char-normalised name per line. Hyphenated or space-joined compounds are exactly what the table cannot hold in all combinations. Take "Mary-Ann" in English against "John". If the table holds "Mary" at 0.99 and "John" at 0.01, the whole-string lookup for "Mary-Ann" misses. English has no suffix rules, so identify returns null, that side's probability list is empty, and similarity returns 1.0. The pair goes through with no gender penalty, although every piece of evidence the data has says the genders differ.

What I want is a second stage that runs only after the whole name has failed both the table and the suffix rules. The order matters most for compatibility. If the pieces were consulted before the whole-name suffix rules, the Hungarian "Péter-né" would change. Today it misses the table and then ends in "né", so it gets 0.95. Split first, it would hit "Péter" in the table and come out male, which is wrong for that form. By keeping table then suffix on the whole name exactly as today, and only falling through to pieces when both miss, every name that returns a value today returns the same value afterwards. Only names that return null today can gain a probability.

For the piece stage, I split the folded name with NameStringNormalizer.tokenize, which identify already uses for Arabic. I then split each token on hyphens, the ASCII one plus U+2010 and U+2011, because tokenize probably treats a hyphenated token as one word. Empty pieces are dropped. If the result has fewer than two pieces, the name did not really split, and the whole has already been tried, so the stage gives up. That also avoids a second lookup of essentially the same string when tokenize only trims something.

Each piece then goes through the same resolution as a whole name: table first, then the language's suffix rules. The first piece that yields a value decides. I considered averaging the known pieces instead. For "Jean-Marie" an average lands near the middle, and similarity treats 0.5 as belonging to both sides, so averaging would blunt the very signal this is meant to recover. Leading-element conventions ("Jean-Marie" male, "Anne-Marie" female, "José María" male, "María José" female) favour the first known piece. Taking the first piece also mirrors how Arabic already looks up only its first token.

I also considered a two-pass scheme: table hits over all pieces first, then suffix rules over all pieces. It would prefer hard data over a Hungarian suffix guess on an earlier piece. But it would let a later table hit override the leading element, which is the convention I am relying on. Suffix rules exist only for Hungarian, so the difference is small, and per-piece resolution keeps a single rule that is easy to state.

Short pieces deserve care. Initials such as "J.-P." split into "J." and "P.". A two-letter piece could collide with a table entry or with the "ne" or "ia" suffixes. getProbsOfGender already refuses to penalise tokens shorter than params.genderPenaltyMinimumLength unless the name carries an explicit gender. I apply the same threshold to pieces, so a piece shorter than that minimum is skipped. That needs the instance's params, so the piece stage is an instance method, while the whole-name resolution and the splitting stay static. identify is already an instance method, so nothing changes for callers.

Arabic keeps its current behaviour. The folding still reduces the name to its first token before anything else, so the piece stage sees at most that token split on a hyphen. In practice Arabic results do not change. Hebrew gets its points stripped on the whole name first, so the pieces are already unpointed. Hungarian keeps the whole-name suffix check exactly as before. Its pieces get the suffix check only after the whole name has produced nothing.

Structurally, identify's tail becomes small: fold, resolve the whole, else resolve the pieces. The cache acquisition with its double-checked locking stays as it is. The folding moves into its own helper with the same regular expressions and character replacements. The table-then-suffix step becomes a helper reused for the whole name and for each piece. The null check on the table survives inside that helper, although readLookupTable never returns null. The comments on exact matching, empty tables and the meaning of null move along with the code they describe, and the class and identify documentation gain a sentence about compound names.

Callers will notice one thing. A pair that previously escaped the penalty because one side's compound given name was unknown can now score below 1.0. That applies to the ReorderingNameScorer paths that call getSimilarityInfo and similarity(s, t). With the figures above, "Mary-Ann" resolves to 0.99 through "Mary", while "John" stays 0.01. p1 and p2 fall on opposite sides of 0.5, so the score becomes 1.0 − |0.99 − 0.01|, about 0.02, instead of 1.0. That is the intended difference. No other result changes: names resolved as a whole, null-token handling, the 0.5 rule and the fallback token choice are untouched.

Cost is modest. The split runs only on a whole-name miss. tokenize and a regex split per piece are cheap next to the table load, and the table is shared as before. No piece-level results are cached. Nothing new is stored, and the data file format and the names-path property are unchanged.

The tests should pin the invariants directly. With a small table holding "Mary" and "John", "Mary-Ann" should give Mary's probability, "Ann-Mary" should give the first known piece, and "Zzz-John" should skip the unknown piece and give John's. With a minimum length of 3, "Jo-Mary" should ignore "Jo" even if the table held it. A Hungarian "Péter-né" should still give 0.95 despite "Péter" being in the table, proving the whole-name suffix rule runs first. A single unknown token should still return null, and an Arabic multi-token name should still look up only its first token. At the similarity level, "Mary-Ann" against "John" should drop well below 1.0, while two unknown compounds should still score 1.0.

@@ -29,6 +29,8 @@
  * The data file configuration is resolved against the overlay root directory; its path
  * defaults to GIVEN_NAMES_PATH and can be changed with the 'bt.given_names.path' property.
  * The format is {@code <given-name> <TAB> <probability>}.
+ * A given name that neither the table nor the suffix rules know as a whole, such as a
+ * hyphenated compound, is resolved from its first piece that they do know.
  */
 public final class GenderIdentifier {
     /**
@@ -52,7 +54,13 @@
     /* Cache key used when no alternative names path is given */
     private static final String DEFAULT_PATH = "\\//kilroy was here";
 
-    /* Suffixes that indicate the gender of a given name when it is not in the lookup table */
+    /* Characters that join the pieces of a compound given name inside one token, in addition to
+     * whatever NameStringNormalizer.tokenize splits on: hyphen-minus, hyphen and non-breaking
+     * hyphen. Used as a regular expression. */
+    private static final String COMPOUND_SEPARATORS = "[-\u2010\u2011]";
+
+    /* Suffixes that indicate the gender of a given name, or of a piece of a compound given name,
+     * when it is not in the lookup table */
     private static final Map<LanguageCode, Map<String, Double>> SUFFIXES_PER_LANG
             = new HashMap<>();
     static {
@@ -143,7 +151,9 @@
     /**
      * Look up the probability of a person name being one of a female gender, given
      * a language. The probability is retrieved from a lazily loaded and cached
-     * gender-by-first-name file, falling back to known suffixes.
+     * gender-by-first-name file, falling back to known suffixes. When neither knows the
+     * whole name, a compound given name is split into its pieces and the first piece that
+     * the table or the suffix rules know decides.
      */
     Double identify(String givenName, LanguageCode lang, String altNamesPath) {
         String key = altNamesPath;
@@ -179,36 +189,69 @@
         }
 
         /* Arabic and Hebrew given names are normalized before the lookup */
+        String candidate = foldForLookup(givenName, lang);
+
+        // The whole name is tried first, against the table and then the suffix rules, so every
+        // name that resolves as a whole keeps its probability. For example, a Hungarian
+        // "Péter-né" still gets 0.95 from "né" even if "Péter" is in the table.
+        Double prob = resolve(lookup, candidate, lang);
+        if (prob != null) {
+            return prob;
+        }
+
+        // Only a whole-name miss looks at the pieces of a compound given name.
+        return resolvePieces(lookup, candidate, lang);
+    }
+
+    /**
+     * Applies the language-specific folding done before every lookup.
+     *
+     * @param givenName the given name as it appears in the token
+     * @param lang language of the name
+     * @return the name to look up
+     */
+    private static String foldForLookup(String givenName, LanguageCode lang) {
+        if (lang == LanguageCode.ARABIC) {
+            // For Arabic, only the first token is looked up. If tokenizing yields nothing, the
+            // name is looked up unchanged.
+            String[] givenNamePieces = NameStringNormalizer.tokenize(givenName);
+            if (givenNamePieces.length != 0) {
+                /* Only the first piece is used. Alef variants are normalized to plain Alef,
+                 * Waw and Ya with Hamza to plain Waw and Ya, and diacritics are removed. */
+                return givenNamePieces[0].replaceAll("[آأإٱ]", "ا")  // 622-625+671
+                                         .replace('ؤ', 'و')           // 624
+                                         .replace('ئ', 'ي')           // 626
+                                         .replaceAll("[\u064b-\u0655]", ""); // 64b-655
+            }
+        } else if (lang == LanguageCode.HEBREW) {
+            return givenName.replaceAll("[\u0591-\u05c7]", ""); // 1425-1479
+        }
+        return givenName;
+    }
+
+    /**
+     * Resolves one name, or one piece of a name, against the table and then the suffix rules.
+     *
+     * @param lookup the table for the language, from char-normalized names to probabilities
+     * @param name the folded name or piece
+     * @param lang language of the name
+     * @return the probability of female gender, or null if neither source knows the name
+     */
+    private static Double resolve(Map<String, Double> lookup, String name, LanguageCode lang) {
         if (lookup != null) {
-            if (lang == LanguageCode.ARABIC) {
-                // For Arabic, only the first token is looked up. If tokenizing yields nothing, the
-                // name is looked up unchanged.
-                String[] givenNamePieces = NameStringNormalizer.tokenize(givenName);
-                if (givenNamePieces.length != 0) {
-                    /* Only the first piece is used. Alef variants are normalized to plain Alef,
-                     * Waw and Ya with Hamza to plain Waw and Ya, and diacritics are removed. */
-                    givenName = givenNamePieces[0].replaceAll("[آأإٱ]", "ا")  // 622-625+671
-                                                 .replace('ؤ', 'و')           // 624
-                                                 .replace('ئ', 'ي')           // 626
-                                                 .replaceAll("[\u064b-\u0655]", ""); // 64b-655
-                }
-            } else if (lang == LanguageCode.HEBREW) {
-                givenName = givenName.replaceAll("[\u0591-\u05c7]", ""); // 1425-1479
-            }
-
             // This is an exact, case-sensitive match; a miss falls through to the suffix rules.
-            Double prob = lookup.get(givenName);
-            if (prob != null)
+            Double prob = lookup.get(name);
+            if (prob != null) {
                 return prob;
-
+            }
         }
 
         // Suffixes are also tried when the table is empty; for example, a Hungarian "Anna" ends in
         // "nna" and gets 0.95.
-        if (SUFFIXES_PER_LANG.containsKey(lang)) {
-            Map<String, Double> suffixes = SUFFIXES_PER_LANG.get(lang);
+        Map<String, Double> suffixes = SUFFIXES_PER_LANG.get(lang);
+        if (suffixes != null) {
             for (Map.Entry<String, Double> suffix : suffixes.entrySet()) {
-                if (givenName.endsWith(suffix.getKey())) {
+                if (name.endsWith(suffix.getKey())) {
                     return suffix.getValue();
                 }
             }
@@ -217,6 +260,54 @@
         // Null means no information. getProbsOfGender drops such tokens instead of counting them
         // as 0.5.
         return null;
+    }
+
+    /**
+     * Resolves a compound given name from its pieces. The pieces are tried in order and the
+     * first one that resolves decides, following the convention that the leading element of a
+     * compound given name carries its gender ("Jean-Marie", "Anne-Marie").
+     * Pieces shorter than the gender penalty minimum length are skipped, as short tokens are.
+     *
+     * @param lookup the table for the language
+     * @param name the folded name, already tried as a whole
+     * @param lang language of the name
+     * @return the probability from the first piece that resolves, or null
+     */
+    private Double resolvePieces(Map<String, Double> lookup, String name, LanguageCode lang) {
+        List<String> pieces = splitIntoPieces(name);
+        // A name that does not split into at least two pieces has already been tried as a whole.
+        if (pieces.size() < 2) {
+            return null;
+        }
+
+        for (String piece : pieces) {
+            if (piece.length() < params.genderPenaltyMinimumLength) {
+                continue;
+            }
+            Double prob = resolve(lookup, piece, lang);
+            if (prob != null) {
+                return prob;
+            }
+        }
+
+        // No piece is known either: no information.
+        return null;
+    }
+
+    /**
+     * Splits a given name into the pieces of a compound: first into tokens, then each token at
+     * the compound separators. Empty pieces are dropped and the order is kept.
+     */
+    private static List<String> splitIntoPieces(String name) {
+        List<String> pieces = new ArrayList<>();
+        for (String token : NameStringNormalizer.tokenize(name)) {
+            for (String piece : token.split(COMPOUND_SEPARATORS)) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -343,7 +434,8 @@
                 continue;
             }
 
-            /* An explicit gender on the name takes precedence over the lookup */
+            /* An explicit gender on the name takes precedence over the lookup. The lookup
+             * resolves a compound given name from its pieces when the whole is unknown. */
             Double prob = (t.name.hasGender()) ? t.name.getGenderValue()
                     : identify(t.originalData, t.name.getLanguage(), altPath);
 
